The two history formatters and the review formatter each spell out the same parse, log and print sequence in full. They differ only in the layout they read and the layout they write. The day/month/year layout used for saved dates is likewise written out separately where it is printed and where it is read back. A correction to one copy can easily miss the others. Please have the conversion steps and each date layout stated once in this class. Every existing method must keep its signature, results, fallback values and logging of unparsable input.

The three display formatters, getFormattedDateHistory, getFormattedTimeHistory and getFormattedDateReviews, do one job. Each starts with an empty result, builds a SimpleDateFormat for the incoming text, parses inside a try, prints the stack trace on ParseException, builds a second SimpleDateFormat, and fills the result only if the parsed date is not null. What really varies is the pair of patterns, and in the review case one extra check for an empty string. All the rest is repeated text, with slightly different variable names in the review copy.

That repetition hides the information that matters. To learn that history input is year first while review input is day first, I have to find two string literals inside long, nearly identical bodies. To change how a failed parse is handled, I have to make the same correction three times and trust that the copies have not drifted. The outgoing dd.MM.yyyy layout also appears twice, once for history and once for reviews, with nothing saying that the two are meant to match.

The same weakness exists between convertDateToString and getDifferenceInDays. Both write the literal dd/MM/yyyy, and the link between them is real: AppRater saves the output of the first and later passes the saved text to the second as the old date. If someone altered the layout in only one of them, the comparison would either fail to parse and give -1 or read the fields wrongly. One named pattern makes that dependency explicit, and a short comment on it says why it is shared.

So I want named patterns at the top of the class and one private conversion method taking the value, the input pattern and the output pattern. The public history methods then become single calls that read almost like their own documentation. I keep the new method private because nothing suggests callers want to supply patterns themselves, and the adapters already call the public methods by names that say what they display.

I considered moving to java.time, which has immutable formatters and a clearer way to count days. I am leaving that alone. Its default resolving rules differ from a lenient SimpleDateFormat, and whether every supported Android version offers it still has to be checked. The aim here is to state the existing behaviour once, and swapping the date library at the same time would make it hard to tell whether a changed result was intended.

The control flow can be simpler than the copies without altering the outcome. DateFormat.parse with a single string argument either returns a Date or throws ParseException, so the later null check on oldFormat only serves the case where the exception was caught. In the shared method I parse and format inside the try and return the empty string from the catch, after printing the stack trace. The comment that explains the null check has to go with it, replaced by one describing the catch.

The empty string needs care. The review formatter skips it before parsing, so nothing is logged. The history formatters only test for null, so an empty history date reaches the parser, fails, prints a stack trace and gives an empty result. If I put the empty check in the shared method, that history trace would silently vanish. I therefore let the shared method test only for null and keep the combined null and empty check in getFormattedDateReviews.

Take the history value 2024-03-05 14:05:30. Under the present lines the date method parses it and prints 05.03.2024, and the time method parses it again and prints 14:05. Under the new lines both go through the shared method with the same input pattern and different output patterns, and give 05.03.2024 and 14:05 again. HistoryAdapter asks for both from the same item date, so the two still agree with each other on every row.

For reviews, 05-03-2024 09:07:00 gives 05.03.2024 before and after, because that method still passes the day-first input pattern. A word such as yesterday fails to parse in any of the three: today the trace is printed and the result stays empty, and the new catch does the same. Leniency is also untouched, since I never call setLenient: a history month of 13 in 2024 still rolls into January 2025.

The other two methods change only in where their pattern comes from. convertDateToString keeps its fixed GMT+9 zone, and getDifferenceInDays keeps parsing both strings in the default zone. I do not want the shared pattern to suggest a shared formatter, so only the text of the layout is common. Each call still builds its own SimpleDateFormat, which also matters because instances are mutable and not safe to use from several threads at once.

One existing comment would become misleading. The class description says that each method handles its own parse or format errors, which stops being accurate once the display formatters delegate that work. I reword that sentence to say that errors stay inside the class and a marker value comes back. The list of markers after it, null, -1 and the empty string, remains correct, so I leave it as it stands.

A test should pin the pattern pairs, since passing the wrong constant is the main risk in this rewrite. It should check the history example for both date and time, the review example, and null, empty and unparsable input for all three display methods. A day and month that are both 12 or less, yet different, would expose a swapped layout. It is also worth checking that a string from convertDateToString compared with itself gives 0 from getDifferenceInDays, which ties the writing and reading sides together.

@@ -1,6 +1,6 @@
 /*
  * Converts dates to and between string formats with SimpleDateFormat, and every call builds a new
- * formatter. Each method handles its own parse or format errors and returns a marker value instead
+ * formatter. Parse and format errors stay inside this class, and a marker value is returned instead
  * of throwing: null from convertDateToString, -1 from getDifferenceInDays, and "" from the history
  * and review formatters. The formatters stay lenient, so an out-of-range field such as month 13
  * rolls over into the next year instead of failing.
@@ -15,9 +15,17 @@
 
 public class DateUtils {
 
+    // Written by convertDateToString and read back by getDifferenceInDays, so both must use it.
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+
+    private static final String HISTORY_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String REVIEW_INPUT_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm";
+
     public static String convertDateToString(Date date) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
             // Output uses a fixed GMT+9 zone rather than the device zone, so near midnight the
             // printed day can differ from the local day.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+9:00"));
@@ -32,7 +40,7 @@
             // Both strings are parsed in the default time zone. convert truncates the millisecond
             // gap to whole days, so inputs one day apart give 1, the same inputs in reverse order
             // give -1, and a gap shorter than 24 hours gives 0.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
             Date oldDateObj = simpleDateFormat.parse(oldDate);
             Date newDateObj = simpleDateFormat.parse(newDate);
             long diff = newDateObj.getTime() - oldDateObj.getTime();
@@ -48,23 +56,7 @@
      * Converts yyyy-MM-dd HH:mm:ss into dd.MM.yyyy. A null or unparsable input gives "".
      */
     public static String getFormattedDateHistory(String receivedDate) {
-        String newFormattedData = "";
-        if (receivedDate != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date oldFormat = null;
-            try {
-                oldFormat = simpleDateFormat.parse(receivedDate);
-            } catch (ParseException e) {
-                // A parse failure is only logged, so oldFormat stays null and the null check below
-                // leaves the result as "".
-                e.printStackTrace();
-            }
-            SimpleDateFormat simpleDateFormatNew = new SimpleDateFormat("dd.MM.yyyy");
-            if (oldFormat != null) {
-                newFormattedData = simpleDateFormatNew.format(oldFormat);
-            }
-        }
-        return newFormattedData;
+        return reformat(receivedDate, HISTORY_INPUT_PATTERN, DISPLAY_DATE_PATTERN);
     }
 
     /**
@@ -72,21 +64,7 @@
      * 24-hour time. For example, "… 14:05:30" gives "14:05". Null or unparsable input gives "".
      */
     public static String getFormattedTimeHistory(String receivedDate) {
-        String newFormattedData = "";
-        if (receivedDate != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date oldFormat = null;
-            try {
-                oldFormat = simpleDateFormat.parse(receivedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat simpleDateFormatNew = new SimpleDateFormat("HH:mm");
-            if (oldFormat != null) {
-                newFormattedData = simpleDateFormatNew.format(oldFormat);
-            }
-        }
-        return newFormattedData;
+        return reformat(receivedDate, HISTORY_INPUT_PATTERN, DISPLAY_TIME_PATTERN);
     }
 
     /**
@@ -94,21 +72,29 @@
      * input gives "".
      */
     public static String getFormattedDateReviews(String reviewDate) {
-        String newFormatDate = "";
-        if (reviewDate != null && !reviewDate.isEmpty()) {
-            SimpleDateFormat receivedSdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            Date oldFormat = null;
-            try {
-                oldFormat = receivedSdf.parse(reviewDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat newSdf = new SimpleDateFormat("dd.MM.yyyy");
-            if (oldFormat != null) {
-                newFormatDate = newSdf.format(oldFormat);
-            }
+        // An empty review date is skipped here, so it is not logged as a parse failure.
+        if (reviewDate == null || reviewDate.isEmpty()) {
+            return "";
         }
-        return newFormatDate;
+        return reformat(reviewDate, REVIEW_INPUT_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Parses value with inputPattern and prints it with outputPattern, both in the default time
+     * zone. A null or unparsable value gives "".
+     */
+    private static String reformat(String value, String inputPattern, String outputPattern) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            Date parsedDate = new SimpleDateFormat(inputPattern).parse(value);
+            return new SimpleDateFormat(outputPattern).format(parsedDate);
+        } catch (ParseException e) {
+            // A parse failure is only logged, and the caller gets "".
+            e.printStackTrace();
+            return "";
+        }
     }
 
 }
